On a tall, narrow video view the on-screen keyboard does not size itself consistently. The symbol layout can come out wider than the video view, so it no longer fits the area it is sized for. The letter layout can also open with tighter key gaps than it has after the user switches to symbols and back, so the keyboard visibly changes size. Both layouts should always fit the width of the video view, and the letter layout should look the same on opening as after switching back. Views with enough room must look exactly as they do today.

The keyboard container gets its width from a number of key widths plus a number of gaps. Before setting that width, the code checks whether the space left after the keys can hold the gaps, and if not it shrinks the gap. That check is only right when the number of gaps it tests equals the number it later adds to the width. In two of the three places that do this sum, the numbers differ.

The symbol branch is the serious case. It reserves 12 key widths, then compares the leftover with symbolCount gaps, which is 11, and divides by 11 when they do not fit. The width it then sets has those 11 gaps plus INTERVAL_COUNT_SYMBOLS more, so 15 in total. The four extra gaps are never budgeted. Whenever the leftover holds 11 gaps but not 15, no shrinking happens and the container ends up wider than the view. When shrinking does happen, the reduced gap is multiplied by 15 after being computed for 11, which can overflow as well.

The constructor has a milder mismatch. It sizes the letter layout with 10 gaps but shrinks once fewer than 12 fit, and divides by 12. That is conservative, so it never overflows, but the letter branch of updateKeyboardLayoutParams uses 10 for both the test and the division. The same layout therefore gets one gap when the dialog is built and possibly a larger one when the user returns from symbols.

A view of 1080 by 2400 shows the first problem. The reference sizes are a key width of 106 and a gap of 12 at 1920 by 1080, and they truncate here to a key width of 59 and a gap of 26. Twelve keys take 708, leaving 372. Eleven gaps need 286, so today the gap stays 26 and the width becomes 708 plus 286 plus 104, or 1098, which is 18 more than the view has. Testing 15 gaps instead needs 390, which does not fit; 372 divided by 15 gives 24, and the width becomes 1068.

A narrower view, 400 by 1280, shows both problems. The key width is 22 and the full gap is 14. For letters, 11 keys take 242 and leave 158. The constructor sees that 12 gaps need 168, picks 13 and opens at 372 wide, while the update path sees that 10 gaps need 140, keeps 14 and gives 382. With one shared rule both give 382. For symbols the leftover is 136; today that yields a gap of 12 and a width of 444, and with 15 gaps counted it yields 9 and a width of 399.

I want the rule to exist once, so I put it in a small private static helper that takes the full gap, the leftover width and the number of gaps that will really be laid out. It returns the full gap if that many fit and otherwise the leftover divided by that number. All three places call it with the same count they use in the width. Since integer division rounds down, the gaps can never take more than the leftover, so the fit follows from the arithmetic.

Changing only the symbol condition and its divisor to 15 would cure the overflow, but it would leave three copies of the rule, and separate copies are what let the counts differ. I also considered clamping the final width to the view width. That would hide the symptom: the container would shrink while the keys still received a gap that is too large for it, so the row would probably be cut off or wrap. The gap itself has to change, because the same childInterval is passed on to updateChildParamsOnly.

For the constructor I choose 10 rather than moving the update path to 12. Ten is the number of gaps actually in the letter width, and the comment above that code already says the initial sizing matches the letter layout in updateKeyboardLayoutParams. To keep it true, the key count and gap count for letters become two private constants used in both places. The names in the constructor also talk about symbols while sizing letters, so I rename those locals along the way. INTERVAL_COUNT_SYMBOLS is public and keeps its name and value.

Roomy views must not change, and they do not. At 1920 by 1080 the letter keys take 1166 and leave 754; ten gaps of 12 need 120, so the gap stays 12 and the layout is 1286 by 388 as before. The symbol keys take 1272 and leave 648; 15 gaps need 180, so the gap stays 12 and the width is 1452, the same as today. The only views affected are those where the old count or the real count finds too little room for the full gaps.

Height follows the gap in every branch, so a tighter symbol gap also makes that layout slightly shorter, and a letter layout that opens with a wider gap is slightly taller. I accept this, since one gap value serves both directions and the rows should keep even spacing. The leftover cannot go negative either: even 12 keys at 106 out of 1920 take about two thirds of the width. If the view has no width yet, the leftover is zero and the gap becomes zero, which is what the division gives today.

Nothing changes for the code that uses the dialog. HmcpVideoView builds it with a context and itself, then calls show and dismiss, and neither the signatures nor those calls are involved. The comments that state the limit of 12 gaps in the constructor, and the one on INTERVAL_COUNT_SYMBOLS, have to be brought in line, because the extra gaps now influence the fit decision as well as the width.

A test should pin the symbol width at 1080 by 2400 to 1068, and check more generally that neither layout exceeds the view width across a range of tall sizes. It should also build the dialog at 400 by 1280, switch to symbols and back, and expect the letter layout to be 382 wide both times. Finally, a 1920 by 1080 case should hold 1286 and 1452, so that the ordinary landscape look stays fixed.

@@ -46,9 +46,16 @@
     public static final int CHILD_INTERVAL = 12;
     /**
      * Extra gaps added to the symbol layout's width on top of its per-key gaps, used only in
-     * updateKeyboardLayoutParams.
+     * updateKeyboardLayoutParams, both for the width and for deciding whether the gaps fit.
      */
     public static final int INTERVAL_COUNT_SYMBOLS = 4;
+    /**
+     * Key widths and gaps reserved across the letter layout. The constructor and
+     * updateKeyboardLayoutParams share them, so the layout opens at the size it has after
+     * switching to symbols and back.
+     */
+    private static final int WORD_CHILD_COUNT = 11;
+    private static final int WORD_INTERVAL_COUNT = 10;
     /**
      * Overlay type captured in show so that dismiss can restore it; it stays NONE if show returns
      * early, and then dismiss restores nothing.
@@ -114,21 +121,17 @@
         int width = rtcVideoView.getWidth();
         // Initial sizing matches the letter layout in updateKeyboardLayoutParams: 11 key widths
         // with 10 gaps, and 5 rows with 4 gaps.
-        int symbolCount = 11;
-        int symbolTotalWidth = childWidth * symbolCount;
-        int remainingWidth = width - symbolTotalWidth;
+        int wordTotalWidth = childWidth * WORD_CHILD_COUNT;
+        int remainingWidth = width - wordTotalWidth;
         
         // 剩余空间不足时按剩余宽度缩小按键间距
-        int intervalCount = 10;
-        // The gap shrinks only when the width left after the keys is under 12 gaps. At 1920x1080,
-        // 11×106 = 1166 leaves 754, which exceeds 144, so the gap stays 12 and the layout is
-        // 1286×388.
-        int availableWidth = remainingWidth < childInterval * 12
-            ? (int) (remainingWidth / 12 * 1f)
-            : childInterval;
+        // The gap shrinks only when the width left after the keys is under 10 gaps, the same
+        // limit as in updateKeyboardLayoutParams. At 1920x1080, 11×106 = 1166 leaves 754, which
+        // exceeds 120, so the gap stays 12 and the layout is 1286×388.
+        int availableWidth = fitChildInterval(childInterval, remainingWidth, WORD_INTERVAL_COUNT);
         
         // 设置整体布局尺寸
-        layoutParams.width = symbolTotalWidth + (intervalCount * availableWidth);
+        layoutParams.width = wordTotalWidth + (WORD_INTERVAL_COUNT * availableWidth);
         layoutParams.height = childHeight * 5 + (availableWidth * 4);
         fullKeyboardLayout.setLayoutParams(layoutParams);
 
@@ -201,7 +204,7 @@
     }
     
     /**
-     * 动态更新键盘布局参数
+     * 动态更新键盘布局参数，宽度不足时缩小按键间距，保证键盘总宽不超过视频容器宽度
      * 
      * @param isWordStatus true-字母键盘布局, false-符号键盘布局
      */
@@ -220,19 +223,13 @@
         
         if (isWordStatus) {
             // 字母键盘
-            int alphaCount = 10;
             // Letter mode reserves 11 key widths with 10 gaps, and 5 rows with 4 gaps: at
             // 1920x1080 that is 1166+120 = 1286 wide and 340+48 = 388 tall.
-            int alphaTotalWidth = childWidth * (alphaCount + 1);
-            int width = rtcVideoView.getWidth();
-            int remainingWidth = width - alphaTotalWidth;
-            // When the leftover width can't hold the gaps, the gap becomes leftover/10 by integer
-            // division, so it can drop to 0.
-            if (remainingWidth < childInterval * alphaCount) {
-                childInterval = (int) (remainingWidth / alphaCount * 1f);
-            }
+            int alphaTotalWidth = childWidth * WORD_CHILD_COUNT;
+            int remainingWidth = rtcVideoView.getWidth() - alphaTotalWidth;
+            childInterval = fitChildInterval(childInterval, remainingWidth, WORD_INTERVAL_COUNT);
             
-            layoutParams.width = alphaTotalWidth + (childInterval * alphaCount);
+            layoutParams.width = alphaTotalWidth + (childInterval * WORD_INTERVAL_COUNT);
             layoutParams.height = childHeight * 5 + (childInterval * 4);
         } else {
             // 符号键盘
@@ -241,14 +238,13 @@
             // and 4 rows with 3 gaps: at 1920x1080 that is 1272+132+48 = 1452 wide and 272+36 =
             // 308 tall.
             int symbolTotalWidth = childWidth * (symbolCount + 1);
-            int width = rtcVideoView.getWidth();
-            int remainingWidth = width - symbolTotalWidth;
-            if (remainingWidth < childInterval * symbolCount) {
-                childInterval = (int) (remainingWidth / symbolCount * 1f);
-            }
+            // The extra gaps take part in the fit check too; otherwise the layout could end up
+            // wider than the video view.
+            int symbolIntervalCount = symbolCount + INTERVAL_COUNT_SYMBOLS;
+            int remainingWidth = rtcVideoView.getWidth() - symbolTotalWidth;
+            childInterval = fitChildInterval(childInterval, remainingWidth, symbolIntervalCount);
             
-            layoutParams.width = symbolTotalWidth + (childInterval * symbolCount) +
-                    (childInterval * INTERVAL_COUNT_SYMBOLS);
+            layoutParams.width = symbolTotalWidth + (childInterval * symbolIntervalCount);
 
             layoutParams.height = childHeight * 4 + (childInterval * 3);
         }
@@ -257,6 +253,22 @@
         
         // 更新子项尺寸及间距
         fullKeyboardLayout.updateChildParamsOnly(childWidth, childHeight, childInterval);
+    }
+
+    /**
+     * Returns the key gap that fits the width left after the keys. The gap is scaled from the
+     * view's height and the keys from its width, so a tall, narrow view may not hold the full
+     * gap; it then becomes remainingWidth/intervalCount by integer division and can drop to 0.
+     *
+     * @param childInterval  按比例缩放后的按键间距
+     * @param remainingWidth 除去按键后剩余的宽度
+     * @param intervalCount  布局总宽中实际包含的间距数量
+     */
+    private static int fitChildInterval(int childInterval, int remainingWidth, int intervalCount) {
+        if (remainingWidth < childInterval * intervalCount) {
+            return remainingWidth / intervalCount;
+        }
+        return childInterval;
     }
 
     /**
